The game's sound effects load in the background when a screen opens, and any effect asked for before its load has finished is silently lost. The most likely victim is the game-start cue, which is usually requested right after the screen is created, but an early tick or correct/pass sound can vanish the same way. Requested sounds should never be dropped just because loading is still running. They should play as soon as they are ready. A sound whose load fails should simply stay silent, and sounds that are already loaded should behave exactly as they do now.

Today the constructor creates the SoundPool and calls load five times, storing the returned pool ids in the five int fields. The comment just below the pool's creation admits the weakness: loading is asynchronous, so a sound played before its load finishes may be silent. playSound checks the settings, maps the raw resource id to a pool id, returns early for -1, and otherwise computes a volume and calls soundPool.play right away. Nothing records whether the sample is ready. Calling play on a sample that is still loading does nothing, and the request is gone. The game-start cue is requested near the start of a round, possibly soon after the SoundPlayer is built, so it is the sound most at risk.

What I want is for each successful load to be recorded, and for a request that arrives too early to be held until that load completes. SoundPool already supports this with OnLoadCompleteListener. It reports the sample id, which is the same pool id that load returned, along with a status where 0 means success. I register the listener before any of the load calls so that no completion can arrive unobserved.

Two sets of Integer back this. loadedPoolIds holds pool ids whose load succeeded, and pendingPoolIds holds pool ids that were requested before they were ready. In playSound, after the existing -1 check, a pool id that is not in loadedPoolIds goes into pendingPoolIds and the method returns. Otherwise the sound plays immediately. When the listener fires, it removes the sample from pendingPoolIds and remembers whether it was there. On a non-zero status it stops, so a failed load stays silent and its pending request is discarded. On success it adds the id to loadedPoolIds and, if the id was pending, plays it.

The playing itself moves into a private playPoolSound method so that playSound and the listener share it. The body stays the same: it reads the music stream's current and maximum volume, sets the volume control stream, and calls play with priority 1, no loop and rate 1.0. Because I can split the method at the line that fetches the AudioManager, those lines keep their current text and indentation. Only a new method header goes above them, and the old closing brace becomes the new method's brace. The volume is computed when the sound actually plays, not when it was requested, which is correct if the user pressed a volume key in between.

I considered the alternative the existing comment seems to invite: block in the constructor until all five loads finish. That would stall the UI thread on file decoding, which is worse than a missing sound. I also considered retrying play in a loop, which wastes work and has no clean stopping point. The listener is the mechanism the pool provides for exactly this purpose. Since the pool is created by the activity, the callback probably arrives on the main thread's looper. That means the sets are touched from a single thread and need no locking, and setVolumeControlStream is called on the UI thread as before.

Because pendingPoolIds is a set, several early requests for the same effect collapse into one playback. For example, if the tick is requested three times before R.raw.tick has loaded, the current code makes three silent calls. The new code records tickSoundId once and plays a single tick when its load completes, rather than a burst of stale ticks. Once every sample is loaded, calling playSound(R.raw.correct) takes exactly the same path as today: the settings check, mapping to greenSoundId, and play at current/max volume, for example 7/15, about 0.47. The settings check and the unknown-id check still come first, so a request made while sound is off is never queued, and an unrecognised raw id still returns without effect.

release also has to change. After the pool is released, any pending requests are meaningless, so I clear pendingPoolIds, and I clear loadedPoolIds as well. Then, if a late callback or call did reach the object, it would find nothing marked as loaded and could not play into a released pool. The public surface stays the same. The constructor signature, playSound(int) and release() are what the question screen uses, and they keep their meaning. The only observable difference is that early sounds now play slightly late instead of not at all.

The new code needs java.util.HashSet and java.util.Set imports. SoundPool.OnLoadCompleteListener is a nested type of a class the file already imports. The set operations use autoboxing: remove and contains take an Object, and an int argument boxes to Integer, so there is no overload ambiguity on a Set. I also reword the constructor comment, because its claim that an early sound may be silent is no longer true. It now says that early requests are held and failed loads are dropped.

A test should check several things. A playSound call made before the load callback causes exactly one play once a success callback arrives for that sample id. Repeated early calls still produce only one play. A callback with non-zero status plays nothing and leaves the id unloaded. Calls made after a successful load play immediately. A request made while sound is disabled is never queued, even if the load completes later.

@@ -12,6 +12,9 @@
 
 import core.GameSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     Activity activity;
@@ -24,12 +27,33 @@
     int greenSoundId = -1;
     int startSoundId = -1;
     int endSoundId = -1;
+    /**
+     * Pool ids whose load has finished successfully.
+     */
+    Set<Integer> loadedPoolIds = new HashSet<Integer>();
+    /**
+     * Pool ids requested before their load finished; each plays once when it is ready.
+     */
+    Set<Integer> pendingPoolIds = new HashSet<Integer>();
 
     public SoundPlayer(Activity activity) {
         this.activity = activity;
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // SoundPool loads asynchronously, so a sound played before its load finishes may be
-        // silent.
+        // SoundPool loads asynchronously. A sound requested before its load finishes is held
+        // and played as soon as the load completes; a sound whose load fails is dropped.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wasPending = SoundPlayer.this.pendingPoolIds.remove(sampleId);
+                if(status != 0) {
+                    return;
+                }
+                SoundPlayer.this.loadedPoolIds.add(sampleId);
+                if(wasPending) {
+                    SoundPlayer.this.playPoolSound(sampleId);
+                }
+            }
+        });
         this.tickSoundId = this.soundPool.load(this.activity, R.raw.tick, 1);
         this.redSoundId = this.soundPool.load(this.activity, R.raw.pass, 1);
         this.greenSoundId = this.soundPool.load(this.activity, R.raw.correct, 1);
@@ -66,7 +90,18 @@
         if(poolId == -1) {
             return;
         }
+        if(!this.loadedPoolIds.contains(poolId)) {
+            // Still loading: remember the request so the load listener can play it.
+            this.pendingPoolIds.add(poolId);
+            return;
+        }
+        this.playPoolSound(poolId);
+    }
 
+    /**
+     * Plays an already loaded pool id at the music stream's current volume.
+     */
+    private void playPoolSound(int poolId) {
         AudioManager mgr = ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE));
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -80,6 +115,8 @@
     }
 
     void release() {
+        this.pendingPoolIds.clear();
+        this.loadedPoolIds.clear();
         if (this.soundPool != null) {
             this.soundPool.release();
         }
